When a reward video fails to load, or never becomes playable, logcat gives nothing to go on. A load event goes out when loading starts, but its text is the same whether or not a bidding token is available. The failure reason, the loaded signal and the video download result are only passed on, and they vanish if no listener is set. Please make each load and its outcome traceable in logcat: which slot, which kind of load, how long it took, and which inputs were missing. Listener behaviour and the existing tracking events must stay as they are.

The class sits between the SDK and whoever wants its events, and at the moment it is silent about what passes through. onAdFailed receives a reason string, reads the listener and hands the string over if there is one. onAdLoaded, onVideoDownloadFailed and onVideoDownloadSuccess follow the same pattern. When the listener is null, the if is simply skipped, so the failure reason is gone and nothing records that it ever arrived.

The start of a load is slightly better covered, because load() sends a BD_LOAD tracking event in both branches. That event says which branch is taken, but not what goes into it. In the ready branch, getBiddingInfo() may return null, and then loadBiddingAd is called with null. The event text is identical with and without a token, so a load that is probably doomed from the start looks just like a healthy one.

The constructor hides two more gaps. A null user id becomes an empty string before setUserId, and a null token from the ad info becomes an empty string before setExtraInfo. Both fallbacks are sensible and I keep them, but someone chasing a reward that is not attributed properly has no way to learn that the fallback was used.

I want these facts in logcat rather than in more tracking events. AdEventTracker is already called here, so it is the obvious alternative, but its events probably leave the device and something may count or parse them. New event names or changed texts would be a decision for whoever reads them. android.util.Log comes with the platform, costs little and is where a developer with a device looks first. The two BD_LOAD calls therefore keep their exact texts and positions.

For a logcat line to be useful next to those events, it has to name the slot in the same way. The events end with the platform, an underscore and the sid, so describeSlot() builds that same string and every line begins with it. The tag is a constant carrying the class name, which makes filtering simple.

An outcome only means something in relation to the load that caused it. So load() records two things through markLoadStarted: the kind, "bidding" or "regular", and the start time. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a load would otherwise produce absurd or negative durations. The mark is set before the SDK call, because an SDK may answer synchronously and the callback must already find it.

The SDK may also call back on a different thread from the one that calls load(), so both fields are volatile. The order matters as well: the time is written first and the kind second, while the reader takes the kind first. Whoever sees a non-null kind therefore also sees a start time. If load() is called twice in quick succession, an answer to the first call is measured against the second. I accept that for diagnostics, because the callbacks carry nothing that would tell the two apart, and the two start lines in the log make the situation recognisable.

The four outcome callbacks share logOutcome, which takes a priority, a text and whether a listener exists. I pass the result of the check on the local variable that each callback already reads, not a second call to getListener(). Otherwise the log could claim delivery while the callback finds null, or the reverse. The line is written before the listener is invoked, so it survives even when the listener throws.

Loaded and downloaded are informational; failures are warnings. When there is no listener, the line is raised to at least a warning and ends with a remark that the event is dropped, since the log is then the only trace of it. A null or empty failure reason is written as "no reason given", but the listener still receives the SDK's own argument unchanged. I limit this to the load outcome and leave click, show, skip and the other playback events alone, because they would add noise without explaining why a video is not available.

Take an ad with platform p1 and sid 7654321 whose info is ready but has no bidding info, and suppose the SDK answers onAdFailed("no ad") after 800 ms. Today the tracker gets "bidding加载p1_7654321", the SDK gets null, the listener gets "no ad", and logcat gets nothing from this class. With the new code all three still happen, and logcat also shows "p1_7654321: bidding load started", then "p1_7654321: bidding load without a token (no bidding info)", then "p1_7654321: ad failed: no ad (bidding load, 800 ms after load())". The probable cause stands directly above the symptom.

As a second case, take the same slot with info that is not ready, no listener set, and onAdLoaded arriving after 450 ms. Today that callback does nothing at all. Now it still delivers nothing, but it leaves the warning "p1_7654321: ad loaded (regular load, 450 ms after load()), dropped: no listener set". The display code that uses this class sets its listener and calls load() on the same object, so I expect this line to be rare there, and worth noticing when it does appear.

I choose the levels in the constructor separately. A missing user id is a warning, because it probably points at session setup. A missing token in the ad info is only a debug line, since an ad that is not taking part in bidding may well have none, and a warning on every such ad would teach people to ignore the tag. For the user id and the tokens I log only that they are absent, never their values: presence is what explains the behaviour, and the values would merely clutter the line.

In load() I pull the token into a local so that the check and the SDK call use the same value. loadBiddingAd still receives null when the info or its token is null, exactly as now; I do not fall back to a regular load, because that would change which ad is requested. The message separates "no bidding info" from "bidding info has no token", as the two point to different places upstream. The class comment gets a sentence about the logcat output, so that it still describes the whole of what load() leaves behind.

A test should pin down that the listener gets the same calls and arguments as before, including a null failure reason, and that the BD_LOAD texts do not move. On the log side it should cover a failure with and without a listener, both missing-token messages, and a callback that arrives before any load(), which must read "no load() called yet" and not print a meaningless duration. Plain JVM tests need Log and SystemClock stubbed, for example by Robolectric; whether the project has that set up still has to be checked.

@@ -3,11 +3,15 @@
  * builds the SDK ad from the Activity and slot id, along with an inner forwarding listener. It
  * then sets the user id from the session manager and sets the extra info from the BaiduInfoAd's
  * token, replacing nulls with empty strings. load() picks the bidding or the regular SDK load from
- * the info's readiness, and logs a tracking event either way.
+ * the info's readiness, and logs a tracking event either way. The start of a load and its outcome
+ * (loaded, failed, video downloaded or not) are also written to logcat, with the slot, the kind of
+ * load and the time since it started.
  */
 package com.pelrizo.support.ad.baidu.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.pelrizo.support.ad.base.AdManager;
@@ -17,7 +21,21 @@
 
 public final class BaiduRewardAd implements BaiduAd
 {
+    private static final String TAG = "BaiduRewardAd";
+
     private RewardVideoAd.RewardVideoAdListener listener;
+
+    /**
+     * The kind of the latest load, "bidding" or "regular", or null before load() is called. Used
+     * for the log only. Volatile, like loadStartedAt, because the SDK may call back on another
+     * thread than the one that calls load().
+     */
+    private volatile String loadKind;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load; it means nothing while loadKind is null.
+     */
+    private volatile long loadStartedAt;
 
     private final BaiduInfoAd adInfo;
     /**
@@ -61,6 +79,8 @@
             public void onAdFailed(String s)
             {
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
+                String reason = s == null || s.isEmpty() ? "no reason given" : s;
+                logOutcome(Log.WARN, "ad failed: " + reason, listener != null);
                 if ( listener != null ) {
                     listener.onAdFailed(s);
                 }
@@ -70,6 +90,7 @@
             public void onAdLoaded()
             {
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
+                logOutcome(Log.INFO, "ad loaded", listener != null);
                 if ( listener != null ) {
                     listener.onAdLoaded();
                 }
@@ -108,6 +129,7 @@
             public void onVideoDownloadFailed()
             {
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
+                logOutcome(Log.WARN, "video download failed", listener != null);
                 if ( listener != null ) {
                     listener.onVideoDownloadFailed();
                 }
@@ -117,6 +139,7 @@
             public void onVideoDownloadSuccess()
             {
                 RewardVideoAd.RewardVideoAdListener listener = getListener();
+                logOutcome(Log.INFO, "video downloaded", listener != null);
                 if ( listener != null ) {
                     listener.onVideoDownloadSuccess();
                 }
@@ -136,11 +159,18 @@
         // null result becomes the empty string.
         String userId = AdManager.instance.getConfig().getUserId().invoke();
         this.rewardVideoAd.setUserId(userId == null ? "" : userId);
+        if ( userId == null ) {
+            Log.w(TAG, describeSlot() + ": no user id, an empty one is set");
+        }
 
         // This token comes from the BaiduInfoAd, which differs from getBiddingToken() below: that
         // method asks the SDK ad object instead. A null token is sent as the empty string.
         String extraInfo = this.getAdInfo().getBiddingToken();
         this.rewardVideoAd.setExtraInfo(extraInfo == null ? "" : extraInfo);
+        if ( extraInfo == null ) {
+            // Only a debug line, as an ad outside bidding may well have no token.
+            Log.d(TAG, describeSlot() + ": no token in the ad info, empty extra info is set");
+        }
     }
 
 
@@ -178,11 +208,62 @@
         if ( this.getAdInfo().isReady() ) {
             AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "BD_LOAD", "bidding加载" + this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid());
             BiddingDetailInfo biddingInfo = this.getAdInfo().getBiddingInfo();
-            this.rewardVideoAd.loadBiddingAd(biddingInfo == null ? null : biddingInfo.getToken());
+            String token = biddingInfo == null ? null : biddingInfo.getToken();
+            markLoadStarted("bidding");
+            if ( token == null ) {
+                // The tracking event above reads the same with and without a token, so the gap is
+                // reported here. The load still goes ahead with null.
+                Log.w(TAG, describeSlot() + ": bidding load without a token ("
+                    + (biddingInfo == null ? "no bidding info" : "bidding info has no token") + ")");
+            }
+            this.rewardVideoAd.loadBiddingAd(token);
         }
         else {
             AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "BD_LOAD", "常规加载" + this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid());
+            markLoadStarted("regular");
             this.rewardVideoAd.load();
         }
     }
+
+    /**
+     * Records the start of a load for the outcome lines. Called before the SDK is asked to load,
+     * so that a callback made from within that call already finds it.
+     */
+    private void markLoadStarted(String kind)
+    {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.loadKind = kind;
+        Log.i(TAG, describeSlot() + ": " + kind + " load started");
+    }
+
+    /**
+     * Writes one SDK callback to logcat. Called ahead of the delivery, so that the line is there
+     * even if the listener throws. Without a listener the line is at least a warning, because the
+     * log is then the only trace of the event.
+     */
+    private void logOutcome(int priority, String outcome, boolean hasListener)
+    {
+        // loadKind is written after loadStartedAt and read before it, so a kind that is set always
+        // comes with a start time.
+        String kind = this.loadKind;
+        String timing = kind == null
+            ? "no load() called yet"
+            : kind + " load, " + (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms after load()";
+        String line = describeSlot() + ": " + outcome + " (" + timing + ")";
+
+        if ( hasListener ) {
+            Log.println(priority, TAG, line);
+        }
+        else {
+            Log.println(Math.max(priority, Log.WARN), TAG, line + ", dropped: no listener set");
+        }
+    }
+
+    /**
+     * Names the slot as the BD_LOAD events do, so that a logcat line can be matched to one.
+     */
+    private String describeSlot()
+    {
+        return this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid();
+    }
 }
